The client tests only pin the HUD countdown at two moments, 11s and 10s, and the 10s check accepts any output that merely contains the red label. Nothing checks what the HUD shows right after the countdown arrives, or what happens once the seconds drop to a single digit and the label gets shorter. Nothing checks that drawing the HUD leaves the countdown alone, or that the mixin draws the same thing as EventCountdownHud. These tests should pin each of those states exactly, so that a layout or colour regression fails loudly.

The ordered tests walk one client through a countdown. Order 1 checks that the HUD is empty before a world and before a countdown. Order 2 joins "Alex" and checks that both the client receiver and the server state hold 1200 ticks. Order 3 advances 980 ticks and compares the full HUD output for the 11s label. That output is a dark fill and then amber text at x 319. It then advances 20 more ticks and only checks that the output contains the 10s text at that x in #FFFF5555. After that come two unordered tests, one for the mixin and one for EventCountdownHud.

The weakest check is the second half of order 3. A `contains` on the text line passes even if the fill rectangle is wrong or missing, or if extra lines are drawn. The first half builds the exact expected string with an inline `String.format`. The second half would need the same format, so it is natural to pull that format into one place and use it for every state I want to pin.

I plan a small helper that turns a label and a colour into the exact two-line HUD output. A second helper gives the label's x position. The numbers come straight from the present test: a 427 px screen, 6 px per character, and a 6 px gap to the right edge. The fill runs from x − 2 to x plus the label width plus 2, between y 4 and 16. The text sits at y 6. I will give the screen width and character width names. I will also name the two colours, #FFFFAA00 and #FFFF5555, because they will appear several times. The comment in order 3 that derives x = 319 and the span 317 to 423 stays true, so I keep it next to the rewritten assertion.

With the helper, order 3 becomes two exact assertions. The 11s output is built exactly as before. The 10s line changes from a `contains` to an `assertEquals` against the full fill-plus-text output in red. This tightens the check, and I loosen nothing. I also assert that `ClientNetworkHandler.getTicksRemaining()` is 220 after the first 980 ticks. The existing comment already says the countdown stands there, and the unordered tests already read that getter to work out the seconds, so the receiver's count probably moves with `Output.ticks`.

Order 2 gains a check as well. Right after the join the HUD should draw something. With 1200 ticks the label is "⚡ Next Event: 60s". That is 17 characters, the same length as the 11s label, so x is 319 again. Sixty seconds is well above the ten-second threshold, so the colour is amber. Today the test never looks at the HUD between the join and the ticks, so a HUD that waited for the first tick before drawing would go unnoticed.

The new ordered case, order 4, covers the step from two digits to one. At 180 ticks the label is "⚡ Next Event: 9s", which is 16 characters and 96 px wide. The present formula gives 427 − 96 − 6 = 325. So the label moves 6 px right, and its right edge stays 6 px from the screen edge. The fill then spans 323 to 427 − 6 + 2 = 423, the same right edge as before. If the HUD cached its width or placed the label by a fixed two-digit width, this would catch it. I assert `labelX` of the 9s label is 325 so the number in the comment is backed by the helper. The colour must still be red, since nine seconds is below the point where it turned red.

Order 4 then goes on to the last whole second. From 180, another 160 ticks leave 20, and 20 / 20 is 1, so the label is "⚡ Next Event: 1s" in red. I deliberately stay on multiples of 20 ticks. The comment in order 3 makes 220 show as 11s and 200 as 10s, and both are exact multiples. That does not tell me whether a value like 219 is floored or rounded up, so I do not test a value in between. I also stop at 20 rather than going to zero. What happens at zero probably involves the server firing an event and sending a new countdown, and that belongs to a different test class.

Order 5 pins that rendering is free of side effects. Two renders in a row with no ticks in between must give identical output, and the receiver must still report 20 ticks. A HUD that decremented its own copy of the countdown per frame would show drift here. Every other test would hide it, because each of them renders only once after ticking.

The unordered mixin test invokes the handler by reflection in two places with the same long line. I move that into a helper that looks up `onRenderHud`, makes it accessible and calls it with fresh arguments. The helper carries the existing comment about `getDeclaredMethod` finding a non-public handler, which stays true there. The test itself still fetches the method, because it needs the `@Inject` annotation to check the target method name on `class_329`. It no longer needs `setAccessible` itself. Both checks in the test stay as they are: the label at (5, 5) with no screen, and empty output with `field_1755` set.

I also want a test that the mixin output is exactly the output of `EventCountdownHud.render` for the same state. Today the two tests each check only a `contains` on the label and position, and only the EventCountdownHud test checks the colour. If the mixin drew its own label with a different colour or extra elements, both would still pass. The new test renders `EventCountdownHud` first, takes the output and asserts that it contains "Next Event: ". That way an empty-equals-empty comparison cannot pass by accident. It then calls the mixin and asserts equality. This rests on the mixin probably delegating to `EventCountdownHud`, which the shared text and position strongly suggest. If the mixin draws something of its own, this test will show it, and that is exactly the divergence it should expose. The screen must be closed, and the existing mixin test resets `field_1755` to null before its last assertion, so the order among unordered tests does not matter.

Another approach would be to build the expected strings by hand in each test, as order 3 does now. That spreads the layout rule across four places, and a change to the margin would then mean editing every literal. One helper that encodes the rule once reads better. It also keeps the expected values visibly derived from the same numbers the comments explain.

Now two worked values. Under the present lines, at 200 ticks the 10s check passes for any output containing "\"⚡ Next Event: 10s\" at (319, 6) #FFFF5555", including one with no fill at all. Under the new lines it must equal the fill line "(317, 4)-(423, 16) #88000000" followed by that text line, and nothing else. At 180 ticks the present tests check nothing. The new order 4 expects the fill "(323, 4)-(423, 16)" and the text at (325, 6) in red.

Nothing outside the test file changes. The ordered tests keep running in sequence on one client and one world, as set up in `start`. The new ordered cases sit after order 3 and rely on the countdown it leaves behind at 200 ticks. The unordered tests still compute their expected seconds from the receiver, so they adapt to the lower count of 20 that order 4 now leaves.

@@ -41,6 +41,12 @@
 
     private static final class_310 CLIENT = class_310.method_1551();
 
+    /** Width of the test screen and px per character of the test font. */
+    private static final int SCREEN_WIDTH = 427;
+    private static final int CHAR_WIDTH = 6;
+    private static final String AMBER = "#FFFFAA00";
+    private static final String RED = "#FFFF5555";
+
     @BeforeAll
     static void start() throws IOException {
         // Each test class starts the host afresh with no config file.
@@ -50,6 +56,25 @@
     private static String renderHud() {
         new class_329().method_1753(new class_332(), new class_9779());
         return Output.take();
+    }
+
+    /** The x of a label drawn top right, 6 px in from the screen edge. */
+    private static int labelX(String label) {
+        return SCREEN_WIDTH - CHAR_WIDTH * label.length() - 6;
+    }
+
+    /** The exact HUD output for a label: a dark fill 2 px around it, then the text. */
+    private static String hudOutput(String label, String colour) {
+        int x = labelX(label);
+        return String.format("[hud] fill (%d, 4)-(%d, 16) #88000000%n[hud] text \"%s\" at (%d, 6) %s%n",
+            x - 2, x + CHAR_WIDTH * label.length() + 2, label, x, colour);
+    }
+
+    private static void invokeHudMixin() throws ReflectiveOperationException {
+        Method onRenderHud = InGameHudMixin.class.getDeclaredMethod("onRenderHud", class_332.class, class_9779.class, CallbackInfo.class);
+        // getDeclaredMethod also finds a non-public handler; this lets it be called.
+        onRenderHud.setAccessible(true);
+        onRenderHud.invoke(new InGameHudMixin(), new class_332(), new class_9779(), new CallbackInfo("onRenderHud", false));
     }
 
     /**
@@ -70,6 +95,9 @@
         Host.join("Alex");
         assertEquals(1200, ClientNetworkHandler.getTicksRemaining());
         assertEquals(1200, CountdownState.get());
+        // 1200 ticks show as 60s, well above ten seconds, so amber. The label has 17 characters
+        // like the 11s one, so it sits at x = 319 as well.
+        assertEquals(hudOutput("⚡ Next Event: 60s", AMBER), renderHud());
     }
 
     @Test
@@ -78,14 +106,35 @@
         // 1200 - 980 leaves 220 ticks, which shows as 11s. Twenty more ticks leave 200, which is
         // 10s, where the colour changes.
         Output.ticks(980);
-        String label = "⚡ Next Event: 11s";
+        assertEquals(220, ClientNetworkHandler.getTicksRemaining());
         // 6 px per character here. The 17-character label is 102 px wide, so x = 427 - 102 - 6 =
         // 319. The fill spans 317 to 423.
-        int x = 427 - 6 * label.length() - 6;
-        assertEquals(String.format("[hud] fill (%d, 4)-(%d, 16) #88000000%n[hud] text \"%s\" at (%d, 6) #FFFFAA00%n",
-            x - 2, x + 6 * label.length() + 2, label, x), renderHud());
+        assertEquals(hudOutput("⚡ Next Event: 11s", AMBER), renderHud());
         Output.ticks(20);
-        assertTrue(renderHud().contains("\"⚡ Next Event: 10s\" at (" + x + ", 6) #FFFF5555"));
+        assertEquals(hudOutput("⚡ Next Event: 10s", RED), renderHud());
+    }
+
+    @Test
+    @Order(4)
+    void hudLabelShrinksAndStaysRedOnceTheSecondsDropToOneDigit() {
+        // 200 - 20 leaves 180 ticks, which shows as 9s. The label loses a character, so it moves
+        // 6 px right to x = 325 and keeps its 6 px gap to the screen edge.
+        Output.ticks(20);
+        String label = "⚡ Next Event: 9s";
+        assertEquals(325, labelX(label));
+        assertEquals(hudOutput(label, RED), renderHud());
+        // 160 more ticks leave 20, the last whole second.
+        Output.ticks(160);
+        assertEquals(20, ClientNetworkHandler.getTicksRemaining());
+        assertEquals(hudOutput("⚡ Next Event: 1s", RED), renderHud());
+    }
+
+    @Test
+    @Order(5)
+    void renderingTheHudDoesNotAdvanceTheCountdown() {
+        String first = renderHud();
+        assertEquals(first, renderHud());
+        assertEquals(20, ClientNetworkHandler.getTicksRemaining());
     }
 
     @Test
@@ -109,17 +158,25 @@
         // on class_329 with these parameters.
         class_329.class.getMethod(onRenderHud.getAnnotation(Inject.class).method()[0], class_332.class, class_9779.class);
 
-        // getDeclaredMethod also finds a non-public handler; this lets it be called.
-        onRenderHud.setAccessible(true);
         int seconds = Math.max(ClientNetworkHandler.getTicksRemaining(), 0) / 20;
-        onRenderHud.invoke(new InGameHudMixin(), new class_332(), new class_9779(), new CallbackInfo("onRenderHud", false));
+        invokeHudMixin();
         assertTrue(Output.take().contains("\"Next Event: " + seconds + "s\" at (5, 5)"));
         // With a screen open the handler must draw nothing. Reset it to null so later tests draw
         // again.
         CLIENT.field_1755 = new class_437();
-        onRenderHud.invoke(new InGameHudMixin(), new class_332(), new class_9779(), new CallbackInfo("onRenderHud", false));
+        invokeHudMixin();
         CLIENT.field_1755 = null;
         assertEquals("", Output.take());
+    }
+
+    @Test
+    void hudMixinDrawsExactlyWhatEventCountdownHudDraws() throws Exception {
+        EventCountdownHud.render(new class_332(), new class_9779());
+        String expected = Output.take();
+        // Guards against both sides drawing nothing and comparing equal.
+        assertTrue(expected.contains("Next Event: "));
+        invokeHudMixin();
+        assertEquals(expected, Output.take());
     }
 
     @Test
